The splash screen's startup flow is harder to follow than it needs to be. Starting the delayed navigation job is written out twice with identical arguments: once on first launch and once when resuming after a pause. Any change to how the delay job starts has to be made in both places. The consent path also sorts the connection into Wi-Fi, cellular and Ethernet codes, then only asks whether it has any connection at all. I want each of these written once and the connectivity decision stated plainly. The consent, delay and navigation behaviour must stay exactly as it is.

Two separate spots in this activity start the navigation job. At the end of `startDelayedNavigation`, the current `splashDelay` goes into a local. `BuildersKt.launch` is then called on the lifecycle scope with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `SplashDelayCoroutine(splashDelay, this, null)`, and the result is stored in `navigationJob`. `onResume` repeats that statement word for word inside its `if (cancelled)` branch. The two copies agree today, but nothing keeps them in step. If someone changes the dispatcher or the start mode, or swaps the coroutine class, the first launch and the relaunch after a pause could quietly drift apart.

The fix for this part is a small private method that reads `splashDelay`, launches the job and stores it in `navigationJob`. Both places call it. The comment explaining that the delay is read once at launch belongs on that method, because that is where the read now happens. It is also the only place the comment is true of every caller. From what I know of `SplashDelayCoroutine`, after the wait it calls `showSplashAd` unless `isPaused` is set. So I can describe the method as the one that starts the wait before `showSplashAd`. I make it private, since nothing outside the activity launches this job. `ActionHandler` and `ListCallbacks` go through `startDelayedNavigation` and `showSplashAd`, which keep their names and signatures.

The second part is in `onCreate`, when consent has not yet been recorded. The code gets the `ConnectivityManager` and reads the capabilities of the active network. It then walks a chain of `hasTransport` checks that gives `networkType` the value 2 for Wi-Fi, 1 for cellular, 3 for Ethernet and 0 for anything else. A missing manager or missing capabilities also give 0. The only use of `networkType` is the test `networkType != 0`, so the three non-zero codes are never told apart. About thirty lines and a nested if-else ladder produce one boolean, and a reader has to trace every branch to see that.

I considered replacing that block with `AlarmUtils.isNetworkAvailable(this)`, which `startDelayedNavigation` and `onResume` already use. The trouble is that I don't know it applies the same rule. It probably checks for any connectivity, which could count a transport other than Wi-Fi, cellular or Ethernet. That would change which devices send a consent request. The task is a refactor, so I keep the exact rule and only state it more directly.

The block becomes a private helper that returns false when `getSystemService` gives null, false when `getNetworkCapabilities` gives null, and otherwise the OR of the Wi-Fi, cellular and Ethernet transport checks. `onCreate` then reads `if (hasConnectedTransport())`, keeping the comment about only connected devices asking the consent service. The OR keeps the same order as the old ladder, Wi-Fi first, and it short-circuits the same way. So the same `hasTransport` calls run up to the first match, and a later transport is never queried once an earlier one matches. The comment about a null system service moves into the helper with the call it describes. The comment listing the numeric codes and explaining which code wins goes away, because the codes no longer exist.

A few cases show the behaviour is unchanged. On a device with both Wi-Fi and cellular, the old code sets `networkType` to 2, `2 != 0` holds, and the consent update is requested. The new helper returns true at the Wi-Fi check and the request is made the same way. Take a device with an active network whose capabilities report none of the three transports. The old code lands on `networkType = 0` and calls `actionHandler.invoke(false, false)`. The helper returns false and the else branch makes that same call. With no active network, `getNetworkCapabilities` probably returns null, and both versions treat that as offline.

For the job, suppose the device goes offline while paused. `onPause` cancels the job, and `onResume` sets `splashDelay` to 2000 and sees `isCancelled()` true. Before, the inline launch captured 2000. Now the helper reads `this.splashDelay` at that moment, after the assignment, and also captures 2000. On a first launch where no ad is requested, `startDelayedNavigation` sets `splashDelay` to 1000 before calling the helper, so the job still waits 1000. When the ad path is taken, the field is still 6000 and the job waits 6000.

The order of side effects matters in `onCreate`. The `ActionHandler` is still built before connectivity is checked, and the system service is still fetched only on the non-GDPR path. `ConnectivityManager`, `NetworkCapabilities` and `Context` are still used, now inside the helper, so every import stays. `BuildersKt`, `LifecycleOwnerKt`, `EmptyCoroutineContext`, `CoroutineStart` and `SplashDelayCoroutine` are still referenced from the new launch method. The class comment says `startDelayedNavigation` launches the delay job in the lifecycle scope, which it still does through the helper. The comments in `onResume` about relaunching only a cancelled job also stay accurate.

For tests, I would shadow connectivity with Robolectric and check that the consent update is requested for Wi-Fi, cellular and Ethernet capabilities. For no capabilities, and for a capability set with none of those transports, the action handler should be called directly with false, false. A lifecycle test should pause and resume the activity while offline and check that the relaunched job waits 2000 milliseconds before `showSplashAd` runs. A first launch with ads removed should still navigate after 1000 milliseconds.

@@ -130,8 +130,14 @@
             // while offline.
             this.splashDelay = 1000L;
         }
-        // The delay is read once, at launch, so later changes to splashDelay affect only a
-        // relaunched job, as in onResume.
+        launchNavigationJob();
+    }
+
+    /**
+     * Starts the job that waits splashDelay before showSplashAd. The delay is read once, at
+     * launch, so later changes to splashDelay affect only a relaunched job, as in onResume.
+     */
+    private void launchNavigationJob() {
         final long splashDelay = this.splashDelay;
         this.navigationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashDelayCoroutine(splashDelay, this, null));
     }
@@ -250,6 +256,25 @@
         this.showSplashAd();
     }
 
+    /**
+     * True when the active network uses Wi-Fi, cellular or Ethernet. No ConnectivityManager, no
+     * active network capabilities, or any other transport counts as no connection.
+     */
+    private boolean hasConnectedTransport() {
+        // getSystemService may return null, which is treated as no connection.
+        final ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -289,40 +314,9 @@
                     }
                     else {
                         final ActionHandler actionHandler = new ActionHandler(1, this);
-                        // getSystemService may return null, which is treated as no connection.
-                        final ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // 2 = Wi-Fi, 1 = cellular, 3 = Ethernet, 0 = no connection
-                        int networkType;
-                        if (connectivityManager != null) {
-                            final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                            if (networkCapabilities != null) {
-                                // Transports are checked in order: Wi-Fi, cellular, then
-                                // Ethernet. The first match wins, so a device on both
-                                // Wi-Fi and cellular reports 2. Any other transport, or no active
-                                // network, gives 0.
-                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                    networkType = 2;
-                                }
-                                else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                    networkType = 1;
-                                }
-                                else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                                    networkType = 3;
-                                }
-                                else {
-                                    networkType = 0;
-                                }
-                            }
-                            else {
-                                networkType = 0;
-                            }
-                        }
-                        else {
-                            networkType = 0;
-                        }
                         // Only a connected device asks the consent service for an update; with no
                         // connection the request is skipped.
-                        if (networkType != 0) {
+                        if (hasConnectedTransport()) {
                             final ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
                             // The request is made with the under-age-of-consent tag set to false.
                             builder.setTagForUnderAgeOfConsent(false);
@@ -374,8 +368,7 @@
             final boolean cancelled = navigationJob.isCancelled();
             // restart the delay if it was cancelled in onPause
             if (cancelled) {
-                final long splashDelay = this.splashDelay;
-                this.navigationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashDelayCoroutine(splashDelay, this, null));
+                launchNavigationJob();
             }
         }
     }
